In context 1, message 4799 is raised only when the selected section is RB, RM, CS or empty. Someone who liquidates only RN gets no warning, even though RN fields are among those the message covers. The same return, liquidated with RB selected, does raise it.

Selecting a section that owns some of these fields should raise the message for that section's own fields, so that nobody working on it misses the notice. RB, RM, CS and the empty selection must keep raising it for the whole list, and sections with no listed fields must stay silent.

In liquidaComponente, when currentContext is 1, section RS is removed and then quadroDaLiquidare is compared with four values: RB, RM, the empty string and CS. Only on a match is impostaMessaggiCorrettivaIntegrativa called. That method walks a fixed array of codes and, for each code whose first-module field equals 1, raises 4799 at level 4 on a derived field. So the selection works as an all-or-nothing gate: either every code is examined or none is.

The gap is that the gate and the list disagree. The list opens with RN142002, yet RN is not among the four selections. Someone who liquidates RN alone therefore never gets the warning about an RN field, while someone who liquidates RB gets it. The same holds for any other section that owns codes in the array but is absent from the gate; RV is probably one, and a glance down the array will confirm it. Nothing in the condition ties the gate to the codes, so the mismatch is easy to overlook.

The shortest remedy would be to add RN to the chain of comparisons. I don't like it, because it would open the whole list to that selection, and an RN run would start warning about fields of other sections. It would also leave a second list of section names to keep in step with the codes by hand. Each code already starts with its section, and the existing code relies on that when it takes substring(0, 2) to build the target field. Comparing those two characters with the selection gives the right answer with no further table.

I also considered applying the same rule to every selection, so that RB would show only RB fields. That would be more uniform, but it would take away messages that RB and RM produce now, and there may be a reason for them that these lines don't state. What is missing is a notice, not a shorter list, so I keep those four selections on the full list and only add to the others. The decision moves into a small predicate, messaggioPrevisto, which returns true at once for the four and otherwise compares the prefix. liquidaComponente can then call the message method for any selection in context 1.

Take selection RN in context 1, with field RN14200200000001 equal to 1. Today none of the four comparisons matches, the method is not called and nothing is raised. With the predicate, the prefix RN equals the selection, the field is read, and 4799 is raised on RN04200200000001, the same target the method's comment describes. If that field holds 0 instead, the existing check on the value still keeps the message back.

Take selection RB with the same field equal to 1. Today the gate opens and the message lands on RN04200200000001. Afterwards the predicate returns true before it looks at the prefix, so the result is identical. With RX selected, the method now runs its loop, but unless some code starts with RX every pass is skipped before the field is read, so there is no message and no extra access to the document. Outside context 1 nothing is called, exactly as now.

The order inside the loop matters a little: I put the skip at the top, ahead of building the target name and reading the value, so codes of foreign sections cost only a string comparison. The order of the messages still follows the array. The constructor keeps its signature, so ModelloRPF19 and ModelloRPF20, which both build this class and pass the section through, need no attention. The comments that describe the gate do have to follow, because the four selections no longer decide whether messages appear at all, only whether the list is taken whole.

A test should pin down RN in context 1 with RN142002 set to 1 and a field of another section also set: exactly one 4799, on the RN target. It should repeat the same document with RB and expect both messages, then with a section that owns no codes and expect none. A last case in a context other than 1 with RN selected should stay silent. How the raised messages are read back depends on the base class, so that part still has to be checked.

@@ -4,7 +4,7 @@
  * summary, then the RX summary, and finally the compiled-section and RAI boxes. quadroDaLiquidare
  * narrows which components are built, and each condition that tests a specific section also
  * accepts the empty string. In context 1, liquidaComponente removes section RS and raises message
- * 4799 on a fixed list of fields.
+ * 4799 on a fixed list of fields, taken whole or reduced to those of the selected section.
  */
 package it.zallavo.entrate.sco.modRPF2020;
 
@@ -56,6 +56,9 @@
 	 * character and appending module 00000001. For example, "RN142002" becomes "RN0" + "42002" +
 	 * "00000001" = "RN04200200000001". Message 4799 at level 4 is raised only when the original
 	 * code's first-module field equals 1.
+	 *
+	 * Codes that messaggioPrevisto rejects for the current selection are skipped before their
+	 * field is read.
 	 */
 	private void impostaMessaggiCorrettivaIntegrativa() {
 		String[] codici = { "RN142002",
@@ -77,6 +80,10 @@
 		
 		for (int i = 0; i < codici.length; i++)
 		{
+			if(!messaggioPrevisto(codici[i])) {
+				continue;
+			}
+			
 			String codiceCampo = codici[i].substring(0, 2) +
 					    		 "0" +
 						         codici[i].substring(3, 8) +
@@ -88,6 +95,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the correction/integration message of the given code applies to the current
+	 * selection. RB, RM, CS and the empty selection take the whole list. Any other selection, for
+	 * example RN or RV, takes only the codes that begin with its own section.
+	 */
+	private boolean messaggioPrevisto(String codice) {
+		
+		if(	quadroDaLiquidare.equals("RB") ||
+			quadroDaLiquidare.equals("RM") ||
+			quadroDaLiquidare.equals("") ||
+			quadroDaLiquidare.equals("CS") ) {
+			
+			return true;
+		}
+		
+		return codice.substring(0, 2).equals(quadroDaLiquidare);
+	}
+	
 	@Override
 	protected void liquidaComponente() {
 		
@@ -95,15 +120,9 @@
 			
 			doc.dich.eliminaQuadro("RS");
 			
-			// Only these selections, including the empty one, trigger the correction/integration
-			// messages.
-			if(	quadroDaLiquidare.equals("RB") ||
-				quadroDaLiquidare.equals("RM") ||
-				quadroDaLiquidare.equals("") ||
-			 	quadroDaLiquidare.equals("CS") ) {
-				
-				impostaMessaggiCorrettivaIntegrativa();
-			}
+			// Called for every selection: messaggioPrevisto decides which codes apply, and a
+			// section without codes in the list raises nothing.
+			impostaMessaggiCorrettivaIntegrativa();
 		}
 	}
 
